Opening the symbol search with an empty or whitespace-only symbols string still sets it up as a search with symbols to choose from, although there are none. Such a launch should behave exactly like one with null symbols, so that users do not get a search over nothing.

The comment in launch says that the search extras are only passed along when there are symbols to choose from, but symbols?.let only tests for null. An empty string is not null, so the block runs and puts "atws.activity.transparent", SYMBOLS, SELECTED_SYMBOLS and DATES on the intent. The condition is therefore weaker than the rule it is meant to enforce. UnlimitedTradesFragment passes a tradeSymbols value straight into launch, and a text built from a trade list could probably be empty when there are no trades.

I want the check in launch itself, because startActivityForResult forwards there and both entry points then follow one rule. Testing isNullOrBlank in a plain if also covers strings made only of whitespace, and the standard library contract lets the compiler treat symbols as non-null inside the block. Returning early without starting the activity would be the other choice, but a null value already leads to a launch without these extras, so blank text should take that same path. It also keeps the launcher call unconditional, so a caller that waits for a result is still served.

With symbols = "" and selectedSymbols = null, the present code stores "" under SYMBOLS and sets the transparent extra to true. With the new condition the intent gets neither, exactly as for symbols = null, and the same holds for "  ". With symbols = "ABC", the condition is true and "ABC" goes into SYMBOLS unchanged, untrimmed, together with the same other extras as today.

I leave blank selectedSymbols and dates alone: an empty selection next to real symbols may be a legitimate state, and turning it into null could change what the fragment preselects. I also do not inspect the content of symbols, so a non-blank text that encodes an empty list still counts as symbols. A test should capture the launched intent for null, "", "  " and "ABC", and check that the first three carry no search extras while the launcher is still called once each time. How the fragment presents itself without those extras should be checked by hand, since blank text now reaches that path too.

@@ -54,6 +54,13 @@
             launch(activity, launcher, symbols, selectedSymbols, dates, capped)
         }
 
+        /**
+         * Starts the symbol search through the given launcher.
+         *
+         * Null, empty and whitespace-only symbols all mean that there is nothing to choose from.
+         * The activity is still started then, but without any of the search extras, and
+         * selectedSymbols, dates and capped are ignored.
+         */
         fun launch(
             activity: Activity,
             launcher: ActivityResultLauncher<Intent>,
@@ -63,10 +70,12 @@
             capped: Boolean?
         ) {
             val intent = Intent(activity, SymbolSearchActivity::class.java)
-            // Search extras are only passed along when there are symbols to choose from
-            symbols?.let {
+            // Search extras are only passed along when there are symbols to choose from. Blank text
+            // holds none, so it is treated like null. Other text is passed on as it is, without
+            // trimming.
+            if (!symbols.isNullOrBlank()) {
                 intent.putExtra("atws.activity.transparent", true)
-                intent.putExtra(SYMBOLS, it)
+                intent.putExtra(SYMBOLS, symbols)
                 intent.putExtra(SELECTED_SYMBOLS, selectedSymbols)
                 intent.putExtra(DATES, dates)
                 // The fragment reads CAPPED with getBoolean, which gives false when the key is
